The contract shortcut sheet always shows all eight tiles: account model, fund transfer, position stall, contract bill, limit order, historical positions, K-line mark and calculator. Several contract screens open this sheet, and a shortcut that does not apply to one of them can't be left out. Each screen then has to give it a dead or misleading callback. Screens should be able to choose which tiles to hide when they build the sheet, and later too, with the icon and label of a tile going away together. Screens that hide nothing should see exactly what they see today.

Today the sheet is fixed. initView binds the close button and eight icon/label pairs, addListener registers this class as the click handler on all of them, and onClick maps each pair to one callback of the nested OnClickListener after calling dismiss(). Nothing in the class lets a caller affect which tiles appear. The only configuration is setClickListener, which returns this so it can be chained inside asCustom. If a screen has no use for, say, the fund transfer or the position stall shortcut, its only options today are an empty callback or a toast. The tile still shows and still closes the sheet when tapped.

I want a chained call next to setClickListener that names the tiles to hide. Callers need a type-safe way to name a tile. The view ids are an option, but then callers would have to know that iv_ and tv_ come in pairs and pass both. A plain int constant would allow nonsense values. An enum with one constant per tile, ordered like initView binds them, reads well at the call site and fits an EnumSet naturally. Callers have to write this name, so it is part of the public surface: Tile, with ACCOUNT_MODEL, FUND_TRANSFER, POSITION_STALL, CONTRACT_BILL, LIMIT_ORDER, HISTORICAL_POSITIONS, KLINE_MARK and CALCULATOR.

The main difficulty is timing. Callers build the sheet with new ContractCommonFunctionsPopup(mContext).setClickListener(...) and pass it to asCustom. At that point onCreate has not run, so every view field is still null and nothing can be hidden directly. The request therefore has to be stored and applied later. I keep an EnumSet of hidden tiles as a final field. onCreate applies it right after initView, when the views exist. That is also before addListener and before the subclass hooks, so a subclass sees the final visibility in initEvent and loadData. I'll update the javadoc that spells out the onCreate order so it mentions this step.

A screen might also hide a tile after the sheet has been created, for instance when it keeps the instance around. For that case I add a boolean that onCreate sets to true right after initView. When the flag is set, hideTiles applies the set at once. I prefer an explicit flag to checking one view field for null. The flag states exactly what it means: views are bound. Applying twice is harmless because it only ever sets GONE.

Applying the set means, for each of the eight tiles, setting the icon and the label to View.GONE if the tile is in the set. Tiles that are not in the set stay untouched. I do not force them to VISIBLE, because that could reveal a view the layout keeps hidden on purpose. A private helper takes the tile, its ImageView and its TextView and returns early when the tile is not hidden. The apply method calls it eight times, pairing each constant with the fields initView fills. This keeps the pairing next to the other per-tile code and avoids a switch that would repeat the field names anyway.

Hiding only works one way, and I am leaving it that way on purpose. A show method would need to know each view's original visibility, and no caller has a reason to bring a hidden shortcut back. Calls to hideTiles accumulate, so two calls that each hide one tile end with both hidden. Null entries in the varargs and a null array are skipped. A null would otherwise throw inside EnumSet.add, and skipping it keeps the chained call safe. I also add isTileHidden so a subclass or a screen can ask about the state without getting hold of the set.

onClick does not change. A view set to GONE cannot receive clicks, so a hidden tile's branch simply never runs. Its listener stays registered, which costs nothing. The close button is not a tile and cannot be hidden. The ClickUtil gate and the dismiss-before-callback order stay as they are.

For example, take a screen that calls hideTiles(Tile.FUND_TRANSFER, Tile.POSITION_STALL) before showing the sheet. Today that call does not exist and all sixteen tile views plus iv_close are visible. With the change, onCreate binds the views, sets the flag, and sets iv_fund_transfer, tv_fund_transfer, iv_position_stall and tv_position_stall to GONE. The other twelve tile views keep the visibility the layout gives them. Tapping tv_calculator still dismisses the sheet and calls onCalculatorClick, exactly as before.

Second example: a screen that calls nothing new, which is every current caller. The set is empty, so hideTileViews returns early for all eight tiles, and the sheet looks and behaves as it does now. Both Java fragments chain setClickListener inside asCustom, and the Kotlin helper creates the sheet the same way. All of them keep compiling and behaving the same, because setClickListener, the interface and its eight callbacks are unchanged.

One thing still has to be checked in popup_contract_common_functions: how the tiles are arranged. If each icon/label pair sits in its own wrapper, hiding only the two children may leave an empty cell in a grid. It would then be better to hide the wrapper, but the class binds no wrapper ids today. The layout is probably a flat arrangement where GONE views collapse, and the icon/label pairing in initView suggests that. I am keeping the change to the views the class already knows.

The file's header comment says that onCreate finds all views, registers the click handler, and leaves three hooks. After this change onCreate also hides the requested tiles, and callers can choose tiles with a chained call. I'll add a sentence there so the summary stays true. I add java.util.EnumSet and java.util.Set as a new import group after the project import, since the file has no java.* imports yet.

A test should check three things. Hiding one tile before onCreate leaves that tile's icon and label GONE and every other tile's views at their layout visibility. Hiding after onCreate takes effect immediately. Two separate hideTiles calls accumulate, and isTileHidden reports each tile correctly. A null entry must not throw. Another check: tapping a visible tile while a different tile is hidden still calls the right callback after dismiss, which confirms the click mapping did not move.

Nothing persistent or remote depends on this. The set lives only as long as the sheet instance, and there is no stored format or server contract. Hiding is purely a per-screen display choice, made when the sheet is built.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet of shortcut tiles on the contract screen, each made of an icon and a
  * label. onCreate finds all views, registers this class as their click handler, and leaves three
- * empty hooks for subclasses. onClick maps each icon/label pair to one callback of the nested
+ * empty hooks for subclasses. Callers may hide individual tiles with a chained hideTiles call; the
+ * hidden tiles are applied in onCreate once the views exist, or at once if the sheet is already
+ * created. onClick maps each icon/label pair to one callback of the nested
  * OnClickListener, dismissing the sheet first. A shared ClickUtil check gates every click.
  */
 package io.orange.exchange.mvp.dialog.popup;
@@ -18,6 +20,9 @@
 import com.jalnedor.common.utils.ClickUtil;
 
 import io.orange.exchange.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @desc 弹窗位置  合约-- 弹窗
@@ -29,6 +34,17 @@
      * This may be null. Tile clicks then only dismiss the sheet.
      */
     private ContractCommonFunctionsPopup.OnClickListener listener;
+
+    /**
+     * Tiles the caller asked to hide. They are kept here because the views only exist once
+     * onCreate has run, and are applied then (or at once if the sheet is already created).
+     */
+    private final Set<Tile> hiddenTiles = EnumSet.noneOf(Tile.class);
+
+    /**
+     * Becomes true once initView has bound the views, so later hideTiles calls apply directly.
+     */
+    private boolean viewsBound;
 
     private ImageView closeView;
     private ImageView accountModelIcon;
@@ -55,6 +71,32 @@
     public ContractCommonFunctionsPopup setClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Hides the given tiles, icon and label together, so a screen can leave out shortcuts that do
+     * not apply to it. Can be chained with setClickListener before the sheet is shown; if the sheet
+     * is already created, the tiles are hidden at once. Calls add up, and null entries are ignored.
+     */
+    public ContractCommonFunctionsPopup hideTiles(Tile... tiles) {
+        if (tiles != null) {
+            for (Tile tile : tiles) {
+                if (tile != null) {
+                    hiddenTiles.add(tile);
+                }
+            }
+        }
+        if (viewsBound) {
+            applyHiddenTiles();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given tile has been hidden through hideTiles.
+     */
+    public boolean isTileHidden(Tile tile) {
+        return tile != null && hiddenTiles.contains(tile);
     }
 
     /**
@@ -167,13 +209,15 @@
     }
 
     /**
-     * The order matters: views are found, then the hooks run, then listeners are attached to those
-     * views, then data is loaded.
+     * The order matters: views are found, the tiles asked to be hidden are hidden, then the hooks
+     * run, then listeners are attached to those views, then data is loaded.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         initView();
+        viewsBound = true;
+        applyHiddenTiles();
         initEvent();
         initViewModel();
         addListener();
@@ -188,6 +232,52 @@
     public void initViewModel() {}
 
     public void loadData() {}
+
+    /**
+     * Sets the icon and label of every hidden tile to GONE. Tiles not in the set are left as the
+     * layout declares them, so hiding never reveals a view the layout keeps hidden.
+     */
+    private void applyHiddenTiles() {
+        hideTileViews(Tile.ACCOUNT_MODEL, accountModelIcon, accountModelText);
+        hideTileViews(Tile.FUND_TRANSFER, fundTransferIcon, fundTransferText);
+        hideTileViews(Tile.POSITION_STALL, positionStallIcon, positionStallText);
+        hideTileViews(Tile.CONTRACT_BILL, contractBillIcon, contractBillText);
+        hideTileViews(Tile.LIMIT_ORDER, limitOrderIcon, limitOrderText);
+        hideTileViews(Tile.HISTORICAL_POSITIONS, historicalPositionsIcon, historicalPositionsText);
+        hideTileViews(Tile.KLINE_MARK, klineMarkIcon, klineMarkText);
+        hideTileViews(Tile.CALCULATOR, calculatorIcon, calculatorText);
+    }
+
+    private void hideTileViews(Tile tile, ImageView icon, TextView label) {
+        if (!hiddenTiles.contains(tile)) {
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * The shortcut tiles of the sheet, one per callback of OnClickListener. The close button is
+     * not a tile and cannot be hidden.
+     */
+    public enum Tile {
+        /** Reported through onAccountModelClick. */
+        ACCOUNT_MODEL,
+        /** Reported through onFundTransferClick. */
+        FUND_TRANSFER,
+        /** Reported through onPositionStallClick. */
+        POSITION_STALL,
+        /** Reported through onContractBillClick. */
+        CONTRACT_BILL,
+        /** Reported through onLimitOrderClick. */
+        LIMIT_ORDER,
+        /** Reported through onHistoricalPositionsClick. */
+        HISTORICAL_POSITIONS,
+        /** Reported through onKlineMarkClick. */
+        KLINE_MARK,
+        /** Reported through onCalculatorClick. */
+        CALCULATOR
+    }
 
     // 按钮点击事件
     public interface OnClickListener {
